The level methods for trace, debug, info and error each repeat the same pattern: check DEBUG, print to logcat at one level, then append the same line to the app log file with a matching letter. Only the error method differs, and the difference is hidden in the layout of near-identical bodies. The rule is that errors always reach logcat, while everything else, including the file copy of errors, depends on debug mode. That rule should live in one place so the levels cannot drift apart. Output in logcat and in the file must stay exactly as it is today.

Today trace, debug and info all have the same shape. Each wraps its body in "if (DEBUG)", calls the matching android.util.Log method (Log.v, Log.d, Log.i), and then calls write with a one-letter level ("V", "D", "I") plus the tag and message. The error method turns this around. It calls Log.e unconditionally and keeps only the write call inside "if (DEBUG)". So the rule "errors always reach logcat, the file copy depends on DEBUG" is not stated anywhere as a rule. It exists only because one of four nearly identical bodies is shaped a little differently. Changing the format or the gating means touching four places, and the one that differs is easy to miss.

I want one private method that does the real work, with each public level method reduced to a single call naming its priority and letter. Android already has Log.println(priority, tag, msg), which takes the Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR constants. For these messages it gives the same logcat output as the dedicated per-level calls. That lets the helper take the priority as an int and the file letter as a string. The gating then becomes two readable conditions. Logcat is written when debug mode is on or the priority is Log.ERROR. The file is written only when debug mode is on.

The code suggests another option: derive the letter from the priority with a switch inside the helper or inside write. That adds a mapping that can itself go wrong, for example with a default branch for priorities nobody passes. Passing the letter next to the priority at the four call sites keeps each pair visible in one line and leaves write's signature and its "<millis> D/Tag: msg" line format untouched. The file format matters because the mail methods send the file as is, so I am not changing it.

There is one small subtlety. The current level methods each read DEBUG only once, so another thread flipping it between the logcat call and the file call in any level changes nothing for that line. The user guide toggles it through turnON and turnOFF. The helper reads DEBUG into a local once, so for any single line logcat and the file agree. That is no stricter than before, because each level method already reads DEBUG only once per line.

The public names must stay. trace, debug, info and error are called across the program, and so are the Logv, Logd and Loge aliases, which just forward to them. The aliases need no change, because they keep delegating to methods whose behaviour is unchanged. isDebugOn, turnON, turnOFF and the public DEBUG field stay exactly as they are. Some callers read LogUtil.DEBUG directly, and the user guide writes it through the toggles.

Two examples. With DEBUG false, error("CDVB", "GroupExchangeItemByProgIndex error !!!!") currently calls Log.e and skips write. Under the new lines, priority == Log.ERROR is true, so Log.println(Log.ERROR, ...) prints the same E-level line, and write is skipped because the local debug is false. With DEBUG true, debug("FocusScrollListView", "sx = 1 sy = 2") currently calls Log.d and appends a line like "<millis> D/FocusScrollListView: sx = 1 sy = 2". The new path calls Log.println with Log.DEBUG and write with "D", which gives the same logcat entry and the same file line. With DEBUG false, trace and info produce nothing at all, as before, because neither condition in the helper holds.

Null messages behave as before. Both the per-level calls and Log.println end up in the same native print, which rejects a null message, so a caller passing null gets the same failure as today. The error javadoc stays accurate as it stands, and I am placing a comment on the helper that states the whole rule once.

A test, probably a Robolectric one or one with a shadowed Log, should pin down the four combinations. An error with DEBUG off reaches logcat only. An error with DEBUG on reaches logcat and the file. A non-error level with DEBUG off produces nothing. A non-error level with DEBUG on writes the expected letter to both logcat and the file. It should also check that each level maps to the right priority, so that, for example, a copy-paste slip sending info at DEBUG priority would be caught.

@@ -56,34 +56,22 @@
     }
 
     public static void trace(String tag, String msg) {
-        if (DEBUG) {
-            Log.v(tag, msg);
-            write("V", tag, msg);
-        }
+        log(Log.VERBOSE, "V", tag, msg);
     }
 
     public static void debug(String tag, String msg) {
-        if (DEBUG) {
-            Log.d(tag, msg);
-            write("D", tag, msg);
-        }
+        log(Log.DEBUG, "D", tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        if (DEBUG) {
-            Log.i(tag, msg);
-            write("I", tag, msg);
-        }
+        log(Log.INFO, "I", tag, msg);
     }
 
     /**
      * Errors always reach logcat; only the copy in the file depends on DEBUG.
      */
     public static void error(String tag, String msg) {
-        Log.e(tag, msg);
-        if (DEBUG) {
-            write("E", tag, msg);
-        }
+        log(Log.ERROR, "E", tag, msg);
     }
 
     public static void Logv(String tag, String msg) {
@@ -123,6 +111,21 @@
 
     private static File logFile(String name) {
         return new File(LiveVideoApplication.getInstance().getFilesDir(), name);
+    }
+
+    /**
+     * Every level goes through here: errors always reach logcat, the other levels only while
+     * DEBUG is on, and the copy in the file depends on DEBUG for all of them.
+     */
+    private static void log(int priority, String level, String tag, String msg) {
+        // DEBUG is read once so that logcat and the file agree for this line.
+        boolean debug = DEBUG;
+        if (debug || priority == Log.ERROR) {
+            Log.println(priority, tag, msg);
+        }
+        if (debug) {
+            write(level, tag, msg);
+        }
     }
 
     /**
